When a report execution fails partway, for instance because the query cannot be prepared or run, the statement stays open and the connection taken from the pool stays borrowed until someone closes or executes again. Repeated failures can drain the pool for everyone. A failed execution should give both back at once, while still reporting the same error it reports today. Successful executions and connections supplied by the caller must behave as before.

Both execute variants that take nBrowseMode run the same sequence: closeStatements, then prepare, then executeQuerys. The class comment says that prepare opens the connection and prepares the statement, and that a borrowed connection goes back on the next closeStatements. The catch clauses only rethrow the GcqsQuerySystemException or turn the SQLException into code -1. Nothing there closes anything, so whatever prepare acquired before the failure stays held. A caller that drops the object after an exception, which is a natural thing to do, probably leaves that connection borrowed for good.

The two bodies differ only in that the longer one stores the name and arguments between closeStatements and prepare. I would rather have one failure path than two copies of it, so the shorter variant passes its stored strMethodName and vArguments to the longer one. Assigning those same values back to the fields changes nothing, and the order of the calls is identical. The cleanup goes in a finally clause guarded by a flag, not in each catch, because a runtime exception that matches neither catch would otherwise still slip past with the connection held.

Take a query whose execution fails with an SQL error. Under the present lines the caller gets a GcqsQuerySystemException and the object keeps its statement and connection. Under the new lines bDone is still false when finally runs, so closeStatements is called and the caller then receives the same exception. If prepare throws an SQLException with the text "bad table", the caller gets code -1 and the ex.toString() text both before and after; only the held resources differ. For a run that succeeds, executeQuerys returns true, bDone becomes true and finally does nothing, which matters because the caller still has to read an open ResultSet.

The cleanup can itself fail. closeStatements declares SQLException, and letting that escape from finally would replace the error that explains why the report failed. I catch it there and drop it deliberately, so the first failure wins. When the very first closeStatements is what throws, the cleanup calls it a second time; that should be harmless, as there is probably nothing left to release, and the original error is still the one reported. A connection handed in through setConnection belongs to the caller and is never freed here, according to the class comment, and going through closeStatements keeps that rule in one place.

The class comment needs a small addition, since the return of the connection no longer waits for the caller's next close. A test should use a pool stub and make the query throw, then check that the connection is freed once without any further call, that the error code and text are unchanged, and that a later closeStatements does not free it again. It should also check that a successful run leaves the ResultSet readable, and that a caller's own connection stays open after a failure.

@@ -3,7 +3,8 @@
  * the client's energy, the total volume, a sequence number and a computed loss value, and wraps
  * the ResultSet in nested Vectors under its query name. Connection handling is chosen by
  * bSetConnection: a connection passed to setConnection belongs to the caller and is never freed
- * here, while otherwise one is borrowed from the Pool and returned on the next closeStatements.
+ * here, while otherwise one is borrowed from the Pool and returned on the next closeStatements,
+ * which execute also calls by itself when it fails.
  * Every execute follows the same order: closeStatements, then prepare, which checks the blocks,
  * opens the connection and prepares the statement, then executeQuerys, which binds the four
  * placeholders, runs the query and keeps the result in vResultSet for getResultSet and getResults.
@@ -119,46 +120,51 @@
    * Execute method.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    // Runs with the stored name and arguments, so every execute shares one failure path.
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+
+  /**
+   * Execute method with the given method name and arguments.
+   */
+  public boolean execute(String strMethodName, Vector vArguments) throws GcqsQuerySystemException {
+    return execute(strMethodName, vArguments, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  /**
+   * Execute method with the given method name and arguments.
+   *
+   * nBrowseMode will be used for all queries executed.
+   *
+   */
+  public boolean execute(String strMethodName, Vector vArguments, int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bDone = false;
+
     try {
       // Closes the earlier statement, which also closes its ResultSet, and returns any pooled
       // connection before a new one is borrowed. A close failure arrives here as SQLException and
       // becomes code -1, so the query is skipped.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
-    } catch (SQLException ex) {
-      throw new GcqsQuerySystemException(-1, ex.toString());
-    }
-  }
-
-  /**
-   * Execute method with the given method name and arguments.
-   */
-  public boolean execute(String strMethodName, Vector vArguments) throws GcqsQuerySystemException {
-    return execute(strMethodName, vArguments, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  /**
-   * Execute method with the given method name and arguments.
-   *
-   * nBrowseMode will be used for all queries executed.
-   *
-   */
-  public boolean execute(String strMethodName, Vector vArguments, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
       closeStatements();
       // These overwrite the values from init, but only once closeStatements has finished without
       // throwing.
       this.strMethodName = strMethodName;
       this.vArguments = vArguments;
       prepare(nBrowseMode);
-      return executeQuerys();
+      bDone = executeQuerys();
+      return bDone;
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
+    } finally {
+      // A failed run has no ResultSet to read, so its statement and pooled connection go back now.
+      if (!bDone) {
+        try {
+          closeStatements();
+        } catch (SQLException ex) {
+          // Dropped on purpose: the caller must get the error that made execute fail.
+        }
+      }
     }
   }
 
